When the Gravity grid shows only the preview item, or lacks a wallpaper that the repository lists, nothing records why. A repository that is not ready, an empty repository and wallpapers rejected by type all look the same. Please log the reason each time the list is built, including the repository state or the ids left out. The grid's contents must stay as they are.

Today updateWallpapers makes two decisions without leaving a trace. If wallpaperRepository.getState() is anything other than 3, the whole wallpaper block is skipped and the view gets just the preview item. If the state is 3, the filter keeps an id only when its wallpaper is a ParallaxWallpaper, or a UnityWallpaperSource with an id other than 43629442-5efb-11eb-ae93-0242ac130002. Every other id disappears, including one for which getWallpaper finds nothing. A grid holding only the preview can therefore come from a wrong state, an empty id list or a filter that rejected everything, and the result passed to view.setWallpapers is the same in all three cases.

I want one log message per build, written just before view.setWallpapers. With state 3 it gives the number of wallpapers kept and the ids left out, each with the runtime class of its wallpaper or "none found". With any other state it gives that state. GravityRepositoryListener calls updateWallpapers on every content change, so a message per rejected id could flood the log; collecting the rejected ids in a list keeps it to one. I use INFO because java.util.logging normally discards FINE unless it is configured otherwise, and these messages are most useful on a device nobody has prepared. That logger belongs to the standard library, and a test can attach a Handler to it.

Take state 1 as an example. The present code passes on the preview and says nothing; the new code passes on the same list and logs "Gravity grid has only the preview, repository state is 1". Now take state 3 with two ids: "a", which is a ParallaxWallpaper, and "b", for which getWallpaper returns null. Both versions keep "a" and drop "b", but the new one also logs "Gravity grid built with 1 wallpapers, left out 1: [b (none found)]". An empty repository in state 3 logs 0 kept and 0 left out, which separates it from a filter that rejected everything.

The filter's condition has to stay exactly as it is, so I only give its result a name, record the id when that result is false, and return it. I read the state once into a local, so the value in the message is the one the branch was decided on, and getWallpaper is still called once per id. The excluded Unity id will appear among the ids left out even though that exclusion is deliberate. I accept this, because the id and class name make the entry easy to recognise, and hiding it would make the counts disagree with the repository.

A test should pin down that the list given to setWallpapers is unchanged for state 3 and for another state. It should also capture the log records and check the state in one case, and the kept count and rejected ids in the other, including an id without a wallpaper.

@@ -15,6 +15,10 @@
 import wallpaper.list.WallpaperStack
 import content.ParallaxWallpaper
 import content.UnityWallpaperSource
+import java.util.logging.Logger
+
+// Records why the grid holds the items it does.
+private val logger = Logger.getLogger(GravityPresenter::class.java.name)
 
 /**
  * Mediator between the UI and data layer for the Gravity view.
@@ -55,16 +59,24 @@
 
         // Wallpaper cells are added only when the repository state equals 3. Otherwise the view
         // gets just the preview item.
-        if (wallpaperRepository.getState() == 3) {
+        val state = wallpaperRepository.getState()
+        if (state == 3) {
+            // Ids rejected by the filter, each with the type of its wallpaper, for the log.
+            val leftOut = ArrayList<String>()
+
             // Each moveToFront puts its id at index 0, so the fixed ids end up in reverse of the
             // order listed, and ids not present are skipped. For example, [A, B, C] with
             // moveToFront(C) then moveToFront(A) gives [A, C, B].
             var wallpaperIds = wallpaperRepository.getWallpaperIds()
                     .filter {
                         val wallpaper = wallpaperRepository.getWallpaper(it)
-                        wallpaper is ParallaxWallpaper
+                        val shown = wallpaper is ParallaxWallpaper
                         || (wallpaper is UnityWallpaperSource
                                 && it != "43629442-5efb-11eb-ae93-0242ac130002")
+                        if (!shown) {
+                            leftOut += "$it (${describeType(wallpaper)})"
+                        }
+                        shown
                     }
                     .moveToFront("be43f7d8-5c9d-11eb-ae93-0242ac130002")
                     .moveToFront("1097ac30-5a61-11eb-ae93-0242ac130002")
@@ -101,9 +113,19 @@
                         index
                 )
             }
+            logger.info("Gravity grid built with ${wallpaperIds.size} wallpapers, " +
+                    "left out ${leftOut.size}: $leftOut")
+        } else {
+            logger.info("Gravity grid has only the preview, repository state is $state")
         }
         view.setWallpapers(result)
     }
+
+    /**
+     * Returns the class name of the wallpaper for the log, or "none found" when there is none.
+     */
+    private fun describeType(wallpaper: Any?): String =
+            if (wallpaper == null) "none found" else wallpaper.javaClass.name
 
 
     /**
